On guide steps with several images, the picture changes every three seconds whatever the user is doing. It moves on under a finger that is dragging, keeps cycling behind another screen, and may leave the first image of a new step too early. Someone who needs longer to compare a picture with their router cannot stop it.

Tapping a picture should hold it, with the dots dimmed, and a second tap should resume. A held step should still show its picture when the user comes back to it. Dragging or leaving the screen should pause the cycle, and each restart should give a full interval.

The guide treats its images as a slideshow that nobody controls. DEFAULT_SCROLL_TIME is 3000, its comment says the value serves both the first post and every repost in AutoScrollTask, and the only condition startPlay checks before it looks at running is isAutoPlay. That flag says whether the step has several images. It says nothing about what the user is doing, so the user has no way to influence the timer.

The pager already reports what is needed, but the activity ignores it. onPageSelected and onPageScrollStateChanged are both empty, so a drag never reaches the timer. If the user starts dragging 2900 ms after the last advance, the next advance comes due 100 ms later, while the finger is still moving the page. The drag state has to stop the timer, and the idle state has to start it again.

Step changes have a related flaw. populateImages sets isAutoPlay to true and calls startPlay, but startPlay only posts when running is false. If the previous step was already cycling, its pending post simply carries over. When a step opens 2500 ms into an interval, its first image is shown for only 500 ms. Calling stopPlay before the image count is examined cancels that post, so the startPlay that follows waits the full 3000 ms.

The same call cleans up the case of exactly one image. Today that branch sets isAutoPlay to false and hides the dots, yet nothing in it ends a timer left running by the step before. With stopPlay placed ahead of both branches, a single-image step has no timer. An empty list still matches neither branch, so isAutoPlay and the visibility of the dots remain as they were, but the timer is stopped. The comment there has to say so, because it currently claims that the earlier state is left alone.

For the hold itself I choose a tap on the picture. The alternative the code suggests is to make the dots tappable, but each dot is a bare view only 20 raw pixels square, which is far too small to hit reliably on a dense screen. The picture is the large target, and it is also the thing the user wants to keep. The listener goes on pageView, and only when imgList has more than one entry, so a lone image does not become clickable for no purpose.

A hold needs visible feedback, otherwise a stopped slideshow looks the same as a slow one. Dimming the dot row to an alpha of 0.4 provides that without a new drawable or string. The row returns to 1 when the hold ends or when a step with several images opens without a hold. This assumes that the layout leaves the row at the default alpha, which is probably so, but I should check it.

I store the hold per step, as a map from the step index to the held image index, and not as one boolean. A boolean would have to be cleared on every step change, and a user who goes back to check the held picture would find image 0 and a running timer. With the map, if image 2 is held on step 1 and the user moves on and returns, heldImages[1] is 2. populateImages then selects that page without animation, highlights the dot at index 2 and dims the row. For a step without an entry, the lookup falls back to 0, so the first dot is highlighted as it is today.

Holding should not prevent browsing. While a step is held, a swipe still works, and onPageSelected records the new index for that step, so the hold moves to the picture the user chose. When the swipe settles, the idle state calls startPlay, which returns early because the step is held. Outside a hold, onPageSelected writes nothing, so automatic advances never create an entry.

The two scroll states are enough for the drag case. The pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic smooth scroll goes through the settling state and ends idle. An automatic advance therefore never stops its own timer. The idle event that follows it reaches startPlay while running is still true, so it posts nothing extra. After a real drag, running is false, and the idle event schedules one post 3000 ms later.

Leaving the screen needs a flag as well as a stop. If onPause only called stopPlay, a page still settling at that moment could report idle afterwards and start the timer again behind the other screen. isInForeground closes that gap, because startPlay refuses to run while it is false. It also covers data that arrives before the activity resumes: startPlay does nothing then, and the call in onResume starts the cycle once the step is on screen.

onResume already handles the return from the Wi-Fi picker, and I leave that logic alone. Setting the flag and calling startPlay come before it and do not touch toWifiSetting or the delayed initDevice call. If the step has a single image, isAutoPlay is false and startPlay returns at once. If the step is held, it stays held after the return, which is what someone who went away to look at their router would expect.

New data needs one more rule. The held indices refer to the image lists of the entry they were recorded for, so they mean nothing for another entry and could even exceed the length of a shorter list. Clearing the map just before showPage(data, 0) removes them, and only when the new entry actually has steps to show. The scheduler processors start the activity with a plain Intent on the class, and nothing here changes that entry point.

The tests should pin down the combinations, ideally with a controllable main looper. On a three-image step, a tap followed by 3000 ms should leave the same image showing, with the dots at 0.4. A second tap should bring the next image after a further 3000 ms and restore the alpha to 1. A swipe during a hold should keep the new image, and leaving the step and returning should show that image again.

Further cases belong to the timer. A drag that begins late in the interval must see no advance until a full 3000 ms after the pager goes idle. Opening a second multi-image step 2500 ms into the first one's interval should still give its first image the whole 3000 ms. An idle event delivered between onPause and onResume must schedule nothing, and onResume on an unheld step must schedule exactly one advance.

@@ -5,7 +5,8 @@
  * control to the scheduler, asks the presenter to auto-connect, or opens the system Wi-Fi picker;
  * after the picker, onResume calls initDevice. Back walks the steps backward, and from the first
  * step it reports a user cancel. AutoScrollTask cycles the images through mHandler while a step
- * has more than one image.
+ * has more than one image. It pauses while the user drags the pager, while an image is held by a
+ * tap, and while the activity is not in the foreground.
  */
 package com.mm.android.iotdeviceadd.business_component.guide
 
@@ -46,6 +47,19 @@
      */
     private var DEFAULT_SCROLL_TIME: Long = 3000
     /**
+     * Alpha of the dot row while the current step is held, so a hold can be told from auto-play.
+     */
+    private val HELD_POINT_ALPHA = 0.4f
+    /**
+     * Steps whose auto-play the user has stopped by tapping an image. The key is the step index
+     * and the value is the index of the held image, so coming back to the step shows it again.
+     */
+    private val heldImages = HashMap<Int, Int>()
+    /**
+     * True between onResume and onPause. Auto-play never starts outside that time.
+     */
+    private var isInForeground = false
+    /**
      * Only used for the delayed initDevice call in onResume, and cleared in onDestroy.
      */
     private val handler = Handler()
@@ -109,6 +123,8 @@
         this.data = data
         // Only a non-empty list shows step 0; a null or empty list leaves the views unfilled.
         if (data?.list != null && data.list?.size!! > 0) {
+            // Held image indexes belong to the previous entry's lists.
+            heldImages.clear()
             showPage(data, 0)
         }
     }
@@ -195,6 +211,10 @@
                     .withUrl(url)
                     .load()
             adapterImg.scaleType = ImageView.ScaleType.CENTER_CROP;
+            // A single image never auto-plays, so there is nothing to hold.
+            if (imgList.size > 1) {
+                pageView.setOnClickListener { togglePlayHeld() }
+            }
             pageViews?.add(pageView)
             //同时加载每一个点
             val imageView = View(getContext())
@@ -207,13 +227,22 @@
         // Setting the adapter again makes the pager reload from the refilled list.
         vpGuide?.adapter = viewPagerAdapter
         vpGuide?.setOnPageChangeListener(this)
-        // More than one image shows the dots, highlights the first and starts auto-play. Exactly
-        // one hides the dots and turns auto-play off. An empty list matches neither branch and
-        // leaves the earlier state as it was.
+        // Ends the timer of the previous step, so the first image here gets a full interval.
+        stopPlay()
+        // More than one image shows the dots, highlights the starting image and starts auto-play
+        // unless the step is held. Exactly one hides the dots and turns auto-play off. An empty
+        // list matches neither branch: the timer is stopped, while isAutoPlay and the visibility
+        // of the dots stay as they were.
         if (imgList.isNotEmpty() && imgList.size > 1) {
+            // A held step opens on its held image again, any other step on the first image.
+            val startImage = heldImages[pageNum] ?: 0
+            if (startImage > 0) {
+                vpGuide?.setCurrentItem(startImage, false)
+            }
             isAutoPlay = true
             pointLayout?.visibility = View.VISIBLE
-            pointLayout?.getChildAt(0)?.setBackgroundResource(R.drawable.iotdd_point_select)
+            pointLayout?.getChildAt(startImage)?.setBackgroundResource(R.drawable.iotdd_point_select)
+            updatePointAlpha()
             //开始轮播
             startPlay()
         } else if (imgList.isNotEmpty() && imgList.size == 1) {
@@ -237,9 +266,48 @@
     }
 
     override fun onPageSelected(i: Int) {
+        // Swiping during a hold moves the hold to the newly chosen image.
+        if (isPlayHeld()) {
+            heldImages[pageNum] = i
+        }
     }
 
     override fun onPageScrollStateChanged(i: Int) {
+        when (i) {
+            // Only a finger causes this state; automatic advances go through SETTLING instead.
+            ViewPager.SCROLL_STATE_DRAGGING -> stopPlay()
+            // After a drag this waits a full interval again. After an automatic advance the timer
+            // is still running, and the call does nothing.
+            ViewPager.SCROLL_STATE_IDLE -> startPlay()
+        }
+    }
+
+    /**
+     * Whether the user has stopped auto-play on the current step.
+     */
+    private fun isPlayHeld(): Boolean {
+        return heldImages.containsKey(pageNum)
+    }
+
+    /**
+     * Handles a tap on an image: the first tap holds it, the next one lets auto-play go on.
+     */
+    private fun togglePlayHeld() {
+        if (isPlayHeld()) {
+            heldImages.remove(pageNum)
+            startPlay()
+        } else {
+            heldImages[pageNum] = vpGuide?.currentItem ?: 0
+            stopPlay()
+        }
+        updatePointAlpha()
+    }
+
+    /**
+     * Dims the dot row while the current step is held.
+     */
+    private fun updatePointAlpha() {
+        pointLayout?.alpha = if (isPlayHeld()) HELD_POINT_ALPHA else 1f
     }
 
     fun goBack() {
@@ -273,8 +341,9 @@
         private var running = false
 
         fun startPlay() {
-            // The running flag keeps repeated startPlay calls from stacking posts.
-            if (!isAutoPlay) {
+            // Nothing starts on a step without several images, on a held step or in the
+            // background. The running flag keeps repeated startPlay calls from stacking posts.
+            if (!isAutoPlay || isPlayHeld() || !isInForeground) {
                 return
             }
             if (!running) {
@@ -316,8 +385,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The flag also blocks a restart from a page that settles after this point.
+        isInForeground = false
+        stopPlay()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Starts the images again after a pause, or for the first time if the data came earlier.
+        isInForeground = true
+        startPlay()
         // Only the manual Wi-Fi path, after the picker was opened, gets here.
         if (toWifiSetting && !needAutoConnectWifi) {
             showLoading()
